The feed type codes have gaps in their numbering, and there is no way to ask whether a given number is one of them. A caller holding a type from elsewhere has to repeat the whole list or guess with a numeric range, which accepts undefined values. Provide one shared answer to "is this a known feed type", leaving every existing code's value as it is.

The feed type codes are plain integer constants, and the header comment already warns that they run from 0 to 3 and then from 8 to 12, out of numeric order. That describes the trap without helping anyone avoid it. Each code can be compared on its own, but nothing represents the codes as a group, so the question of whether an arbitrary number is a feed type has no answer here. The notice list screen matches a type against a handful of these constants, and the push setting screen picks one of them by switch button id; a type that arrives from outside, for instance in a push message, probably needs a broader check before it gets that far.

Take 5 and 10 as inputs. Today the only tools are the separate constants, and the tempting shortcut is a bounds test from 0 to 12, since TYPE_FORWARD is 12 and the lowest code is 0. That shortcut accepts 10, which is right because TYPE_COLLECT is 10, but it also accepts 5, which belongs to no feed type. With isFeedType, 10 gives true and 5 gives false, because the number is looked up among the defined codes instead of being measured against two ends.

I could express the check as two ranges, 0..3 and 8..12, which is shorter. But that writes the numbers down a second time, detached from their names, and it would quietly go wrong if a code were ever added in the gap or above 12. A set built from the named constants reads as what it is and can be compared with the declarations by eye. I keep the set private, since callers need only the yes or no answer and exposing the collection would be one more thing to keep compatible. Turning the codes into an enum would be tidier still, but callers use them as integers and that would break them.

The cost is that the set has to be kept in step by hand: a new constant that is not put in it would be reported as unknown. I say so in the comment on the set and again in the header. The header also claims that nothing here is computed, which stops being true once there is a function, so that sentence has to name the exception. The constants themselves keep their values, because they are probably shared with the server.

A test should pin down all nine codes as accepted, and 4, 7, 13 and -1 as rejected, which covers both edges of the gap and both outer ends. Zero deserves its own assertion: it is a real code, yet it is also the usual fallback for a missing integer, so isFeedType(0) returns true and cannot tell an absent value from a present one. A caller reading an optional number should therefore choose a fallback such as -1 before asking.

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide constants: preference and flag keys, broadcast action names, URLs and URL
- * prefixes, crop limits, platform codes and feed type codes. Nothing here is computed. Callers
- * store values under these keys or compare against them, so changing a value changes what every
- * caller reads or matches. The feed type codes are not listed in numeric order and do not form a
- * continuous range: they are 0 to 3 and 8 to 12.
+ * prefixes, crop limits, platform codes and feed type codes. Nothing here is computed, except
+ * that isFeedType checks a number against the feed type codes. Callers store values under these
+ * keys or compare against them, so changing a value changes what every caller reads or matches.
+ * The feed type codes are not listed in numeric order and do not form a continuous range: they
+ * are 0 to 3 and 8 to 12. A new feed type code also has to be added to FEED_TYPES.
  */
 package com.milerex.util
 
@@ -114,6 +115,28 @@
     const val TYPE_FORWARD = 12
     /** 收藏 */
     const val TYPE_COLLECT = 10
+    /**
+     * 所有已定义的feed type，新增type时需要同时加到这里
+     */
+    private val FEED_TYPES = setOf(
+        TYPE_COMMENT,
+        TYPE_FOLLOW,
+        TYPE_AT,
+        TYPE_LIKE,
+        TYPE_SESSION,
+        TYPE_CONTENT,
+        TYPE_COLLECT,
+        TYPE_PRAIZE,
+        TYPE_FORWARD
+    )
+
+    /**
+     * 判断一个数值是否是已定义的feed type
+     * type的数值不连续（4到7没有定义），所以不能用大小范围来判断
+     * 注意0也是有效的type，读取可能缺失的数值时默认值不要用0
+     */
+    fun isFeedType(type: Int): Boolean = type in FEED_TYPES
+
     /*** http请求的开头 */
     const val URL_START_HTTP = "http://"
     const val URL_START_HTTPS = "https://"
